A request should still go out when one piece of device or app information cannot be read. Today the imei, idfa, MAC address, coop id and version are all looked up while the envelope is built. If any one lookup throws, for example because phone permission is refused, the caller gets null instead of request data, so logging in or loading a list fails over a detail that only describes the phone. Leave out just the values that cannot be read and send the rest. Command, parameters and user data stay mandatory, and requests whose lookups all succeed must not change.

The envelope mixes two kinds of content. The command, its parameters and the user section say what is asked and for whom. The device section and most of the soft section describe the phone and the installed app. The present code treats both alike: each value is computed inline as an argument of a put call, so an exception from any lookup leaves the building method at once and there is no envelope at all.

The imei is the clearest case. The code casts the telephony service and calls getDeviceId on it directly. On newer Android versions that call throws a SecurityException when the app does not hold the permission it needs, and a device without a telephony service can give null there, which ends in a NullPointerException. Neither says anything about whether the request itself is sound.

The comment on getRequestData says that exceptions are swallowed and null is returned. It speaks only of compressing and encrypting, but the envelope is built from there too, most likely inside the same try, so a failed lookup ends the same way. The callers hand the result straight to doRequest for things like the user info and follower lists. What doRequest makes of null still has to be checked, but it cannot send a useful request from it.

Take a phone where getDeviceId throws, the idfa lookup gives "abc" and the MAC lookup gives "02:00:00:00:00:00". Under the present lines the exception occurs on the first put into deviceObject, so idfa, MAC address and platform are never reached and nothing is sent. With the new lines the device section holds idfa "abc", macAddress "02:00:00:00:00:00" and platform "android", there is simply no imei key, and building carries on to the soft section.

Now take the same phone with the permission granted and getDeviceId returning "123". Both versions put imei "123", then the idfa, the MAC address and the platform, under the same keys and in the same order. This is the case that must not move, because the server reads these names. I therefore keep every key and every lookup expression exactly as it stands and change only what happens when one throws.

The smallest fix would be a single try around the three device lookups. That is not good enough: a refused imei would also discard the idfa and the MAC address, which may be perfectly readable, and the outcome would depend on the order of the lines. Each value needs its own boundary. So I give each lookup a small private method that puts its one key into the section it is handed. Because the lookup is evaluated before put is entered, a throw means the key was never added, and there is nothing to clean up.

Another way is to check the permission before asking for the imei. That covers one cause of one field, and the rules for that call differ between Android versions, so the check would have to follow them. It would also do nothing for a missing service or for the other lookups. I do not know how DeviceUuidFactory finds its identifier, but it may well consult the same telephony data. Reacting to the exception covers all of these without assuming how each helper works inside.

I also considered sending an empty string or a word such as "unknown" in place of an unreadable value. That would put a new kind of value into the protocol, and the server might store it as a real identifier shared by many phones. A missing key is safer. When getDeviceId returns null without throwing, the code puts that null today, and as far as I know fastjson drops null map values when it writes a string by default. So the server has probably met envelopes without an imei already. I leave the null case as it is.

The soft section gets the same treatment for the coop id and the version. Both are lookups against the app context and can in principle fail at runtime, while productId is the constant "3001" and cannot. If both lookups throw, the section is still present and holds only productId. In the same way a device section with three failed lookups still holds platform "android". Whether the server insists on a version for some commands should be checked, but an answer that says so is still more use than a request that never leaves.

User data stays strict on purpose. An envelope without a uid could be taken for an anonymous request and answered differently from what the user expects, so a failure there should go on stopping the request. The same holds for the command and the parameters. I catch RuntimeException rather than Exception in the new methods, since the lookups already sit in a method that declares no checked exception. The catch blocks do nothing except state what is then missing, which fits how getRequestData treats failures.

Several comments need to follow. The one on the envelope lists its contents as though they were always there, so it has to say which keys can be absent. The one on getRequestData should say that null now results from a failure in a required part, in compression or in encryption. The file header and the class comment should carry the same distinction, because authors of subclasses read those first. No signature that subclasses use changes, so setCommand, setRequestParam and getRequestData are called as before.

A test should make the telephony lookup throw and check that the request data is not null and that the decoded envelope lacks only imei. A second should let every lookup succeed and compare all device and soft keys with today's values. A third should fail all five lookups and expect platform and productId to remain. The last should make the user lookup throw and still expect null, so that the tolerance does not spread to data the request depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command and its parameter object into one JSON envelope with user, device and app data,
  * then compresses and encrypts it for sending. Subclasses call setCommand and setRequestParam
- * first, then getRequestData, which builds the envelope from those fields at that moment.
+ * first, then getRequestData, which builds the envelope from those fields at that moment. Device
+ * and app values that cannot be read are left out of the envelope.
  */
 package com.ralmetix.medicalimaging.internet.control;
 
@@ -19,6 +20,8 @@
 /**
  * Base class for control objects.
  * It associates some informaions with http request, like device information, version, product id, etc.
+ * Command, parameters and user data are required for a request; device and app values are sent as far
+ * as they can be read.
  */
 public class MLControlObject_WithBaseData extends MLControlObject {
 	/**
@@ -49,7 +52,9 @@
 	/**
 	 * The envelope holds "command", then "request" from putRequestParameters, "user" with uid and
 	 * nickname, "device" with imei, idfa, MAC address and platform, and "soft" with product id,
-	 * coop id and version.
+	 * coop id and version. The keys imei, idfa, macAddress, coopId and version are each missing
+	 * when their lookup throws; an exception from the user data is passed on, because a request
+	 * must not go out without its user.
 	 */
 	private String getRequestJsonString() {
 		JSONObject requestJsonObject = new JSONObject();
@@ -63,24 +68,54 @@
 		requestJsonObject.put("user", userObject);
 		
 		JSONObject deviceObject = new JSONObject();
-		deviceObject.put("imei", ((TelephonyManager)App.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-		deviceObject.put("idfa", new DeviceUuidFactory(App.getContext()).getDeviceUuid().toString());
-		deviceObject.put("macAddress", ConstantsNew.getLocalMacAddressFromWifiInfo(App.getContext()));
+		putImei(deviceObject);
+		putIdfa(deviceObject);
+		putMacAddress(deviceObject);
 		deviceObject.put("platform", "android");
 		requestJsonObject.put("device", deviceObject);
 		
 		JSONObject softObject = new JSONObject();
 		softObject.put("productId", "3001");
-		softObject.put("coopId", AppUtils.getCoopId(App.getContext()));
-		softObject.put("version", AppUtils.getVersionName(App.getContext()));
+		putCoopId(softObject);
+		putVersion(softObject);
 		requestJsonObject.put("soft", softObject);
 
 		String requestString = requestJsonObject.toString().trim();
 		return requestString;
 	}
+
 	/**
-	 * The UTF-8 bytes are compressed first, then encrypted; any exception from either step is
-	 * swallowed and null is returned as the request data.
+	 * Throws inside when the phone permission is refused or there is no telephony service; the
+	 * key is then left out, so that one unreadable value does not cost the whole request. The
+	 * other lookups below follow the same rule.
+	 */
+	private void putImei(JSONObject deviceObject) {
+		try {
+			deviceObject.put("imei", ((TelephonyManager)App.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+		} catch (RuntimeException e) {
+			// sent without imei
+		}
+	}
+
+	private void putIdfa(JSONObject deviceObject) {
+		try {
+			deviceObject.put("idfa", new DeviceUuidFactory(App.getContext()).getDeviceUuid().toString());
+		} catch (RuntimeException e) {
+			// sent without idfa
+		}
+	}
+
+	private void putMacAddress(JSONObject deviceObject) {
+		try {
+			deviceObject.put("macAddress", ConstantsNew.getLocalMacAddressFromWifiInfo(App.getContext()));
+		} catch (RuntimeException e) {
+			// sent without macAddress
+		}
+	}
+
+	/**
+	 * The UTF-8 bytes are compressed first, then encrypted; any exception from a required part of
+	 * the envelope or from either step is swallowed and null is returned as the request data.
 	 */
 	protected byte[] getRequestData() {
 		byte[] requestByte = null;
@@ -91,6 +126,23 @@
 		}
 		return requestByte;
 	}
+
+	private void putCoopId(JSONObject softObject) {
+		try {
+			softObject.put("coopId", AppUtils.getCoopId(App.getContext()));
+		} catch (RuntimeException e) {
+			// sent without coopId
+		}
+	}
+
+	private void putVersion(JSONObject softObject) {
+		try {
+			softObject.put("version", AppUtils.getVersionName(App.getContext()));
+		} catch (RuntimeException e) {
+			// sent without version
+		}
+	}
+
 	/**
 	 * Protected so a subclass can change how parameters are attached; by default "request" is
 	 * added only when a parameter object was set, so an empty object is still sent but null leaves
